When a notification's category has no navigation rule of its own, tapping it leads nowhere, even if the notification has a body to show or a link to open. Both are available when the target is chosen, but they are ignored for such categories, so readable content becomes unreachable. Callers should be able to ask for these notifications to be handled like ordinary ones: show the body if there is one, otherwise open the link, otherwise do nothing. This must be opt-in. Existing callers, and every category that already has a rule, must get the same target as today.

The `factory` function converts `categoryCode` to a `TcNotificationCategory` and selects a target in a `when`. The first branch covers `DEFAULT`, `TOP_IMAGE` and the three file import categories, and it is the one that weighs the body against the link. The last branch is `else -> None(code)`, which receives every category that no other branch names. That branch looks at neither `hasBody` nor `link`, although both are parameters of the same function.

The cause is therefore a missing rule, not missing data. A notification in an unlisted category with `hasBody` true has something to display, and one with a non-empty `link` has somewhere to go, but both end as `None`. The KDoc on `factory` records this too, since it says that `link` is only read by the default-like categories and by Contents. I know that one caller has a guard that answers true for `None`, so that type already carries meaning for the tabs, and I should not change when it appears without being asked.

For that reason I make the new behaviour a choice of the caller. `factory` gets a last parameter, `unlistedAsDefault`, with the default value false. The account tab and the home tab both call `factory`, and their present arguments still match because the new parameter is last and optional. With false, the `else` branch still returns `None(code)`, so those calls get the same target as before.

I considered simply adding more categories to the first branch. That would need a decision about each category by name, and it would change the result for every caller at once. It would also leave the same gap open for the next category that is introduced without a branch. A rule attached to `else` covers whatever arrives there, and the caller that opts in takes responsibility for it.

I also considered applying the body and link rule to all unlisted categories unconditionally. Some of them may be meant to have no destination, for example a purely informative notice, and the `else` branch cannot distinguish that from an omission. A flag keeps that decision with the screen that knows what it wants to do on a tap.

The rule itself should exist only once. At present it is an `if` chain inside the first branch: `hasBody` gives `Notification`, otherwise a non-empty `link` gives `NotificationWeb`, otherwise the result is `None`. I move that chain unchanged into a private function of the companion, `bodyOrLinkTarget`, and call it from both the first branch and the `else` branch. If I copied the chain instead, the two could drift apart, and "treated like the default categories" would stop being true. The comment about a body winning over a link moves with the chain, because it describes the shared rule now.

Take a category without a branch, with `code` "n1", `hasBody` true and `link` null. The present lines give `None("n1")`. The new lines give the same when `unlistedAsDefault` is left out, and `Notification("n1")` when it is true. With `hasBody` false and `link` "page", the present result is again `None("n1")`, while the opted-in result is `NotificationWeb("n1", "page")`.

The edge cases follow from the shared chain. If both a body and a link are present, the body wins, so an opted-in caller gets `Notification` and the link is not carried along, exactly as for `DEFAULT`. If there is no body and `link` is null or empty, the result is `None` even with the flag set, so opting in never produces a web target with an empty URL. A link consisting only of spaces still counts as a link, because the check is `isNullOrEmpty`. I leave that alone, since tightening it would alter what the default categories return. `contentCode` stays unused for unlisted categories, because without a rule there is no way to know what kind of identifier it is.

No new target type is needed. `Notification` and `NotificationWeb` already express the two outcomes, and I know that several tabs have branches for them: the brand and favorite tabs handle both, and the home tab handles at least `Notification`. A screen that turns the option on should still be checked for a `NotificationWeb` branch, because unlisted categories can now reach it. How `toEnum` treats a null or unrecognised code also matters. If it maps such a code to `DEFAULT`, the first branch already takes it and the flag makes no difference there. That is probably worth a look before a caller relies on the option for unrecognised codes.

Three comments need to follow the code. The `factory` KDoc sentence about who reads `link` becomes false once an unlisted category can read it, so I reword it and describe the option next to it. The KDoc on `None` calls it the fallback for unlisted categories, which then holds only while the option is off or there is nothing to open. The header gains a sentence about the same choice, because it is the first description of how a target is picked.

A test should pin down both settings for a category that falls to `else`. With the flag omitted, the result must be `None` for every combination of body and link. With the flag true, the expected results are `Notification` for a body with or without a link, `NotificationWeb` with the given URL for a link alone, and `None` for neither, once with null and once with an empty string. It should also run `DEFAULT` through the same combinations with both flag values, which proves that moving the chain did not change it and that the flag has no effect on a listed category.

@@ -2,7 +2,9 @@
  * Turns a notification's category code, body flag and link into a single navigation target for the
  * UI. The companion factory is the entry point. It converts the category code to a
  * TcNotificationCategory and picks one of the nested data classes. Each class carries the
- * notification code plus whatever identifier or URL its destination needs.
+ * notification code plus whatever identifier or URL its destination needs. A category without a
+ * branch of its own ends in None, unless the caller asks for it to be treated like the default
+ * categories.
  */
 package com.melravel.libs.notification.uiObject
 
@@ -17,26 +19,26 @@
     companion object {
         /**
          * contentCode becomes the gacha, coupon or contents identifier depending on the branch,
-         * and link is only read by the default-like categories and by Contents.
+         * and link is only read by the default-like categories, by Contents and, when
+         * unlistedAsDefault is set, by categories that have no branch here.
+         *
+         * unlistedAsDefault decides what a category without a branch yields. When it is false the
+         * result is always None. When it is true the body and the link are weighed as for the
+         * default-like categories, so the notice can still be read or opened. contentCode stays
+         * unused in that case, because its meaning is unknown for such a category. Categories
+         * that have a branch are not affected by the flag.
          */
         fun factory(
             code: String,
             contentCode: String,
             categoryCode: String?,
             link: String?,
-            hasBody: Boolean
+            hasBody: Boolean,
+            unlistedAsDefault: Boolean = false
         ): TcNotificationNavigationType {
             return when (TcNotificationCategory.toEnum(categoryCode)) {
                 TcNotificationCategory.DEFAULT, TcNotificationCategory.TOP_IMAGE, TcNotificationCategory.FILE_IMPORT_FAVORITE, TcNotificationCategory.FILE_IMPORT_MESSAGE, TcNotificationCategory.FILE_IMPORT -> {
-                    // A body wins over a link, so hasBody true with a link set still yields
-                    // Notification, and no body with a null or empty link yields None.
-                    if (hasBody) {
-                        Notification(code)
-                    } else if (!link.isNullOrEmpty()) {
-                        NotificationWeb(code, link)
-                    } else {
-                        None(code)
-                    }
+                    bodyOrLinkTarget(code, link, hasBody)
                 }
 
                 TcNotificationCategory.GACHA_CAMPAIGN,
@@ -65,7 +67,33 @@
                     contentCode
                 )
 
-                else -> None(code)
+                // No rule is known for these categories, so only the caller can say whether their
+                // body and link should be used.
+                else -> if (unlistedAsDefault) {
+                    bodyOrLinkTarget(code, link, hasBody)
+                } else {
+                    None(code)
+                }
+            }
+        }
+
+        /**
+         * Picks the target of a notice that is opened through its own body or link.
+         *
+         * A body wins over a link, so hasBody true with a link set still yields Notification, and
+         * no body with a null or empty link yields None.
+         */
+        private fun bodyOrLinkTarget(
+            code: String,
+            link: String?,
+            hasBody: Boolean
+        ): TcNotificationNavigationType {
+            return if (hasBody) {
+                Notification(code)
+            } else if (!link.isNullOrEmpty()) {
+                NotificationWeb(code, link)
+            } else {
+                None(code)
             }
         }
     }
@@ -102,7 +130,9 @@
     ) : TcNotificationNavigationType
 
     /**
-     * Fallback for unlisted categories and for default-like notices with neither body nor link.
+     * Fallback for default-like notices with neither body nor link, and for unlisted categories.
+     * If factory is called with unlistedAsDefault set, an unlisted category only ends here when
+     * it has neither body nor link.
      */
     data class None(override val code: String) : TcNotificationNavigationType
 }
